The student-status list is requested only once, while the screen is being set up. If that request fails, the user gets a toast and an empty list, and the only way to try again is to close the screen and open it again. Records that change while the screen is open never show up either. Pulling the list down should load the records again, including after a failed first load, and a failed reload should leave the records already on screen in place. Each answer is the complete list, so reaching the end should load nothing.

The screen asks for its data in exactly one place. At the end of initView it reads getUserKindergartenList from the app bean and hands the result to statusPresenter.getLeaderSchoolDetailsDataq. After that, nothing in this code asks again. The two callbacks do call loadMoreComplete and refreshComplete, and the comment there speaks of a pull gesture, so the screen is clearly written with pull-to-refresh in mind. What is missing is the half that turns a pull into a request.

XRecyclerView reports a pull through a LoadingListener, and initView never sets one. The only other candidate is RecyclerViewUtil.setupRecyclerView, which receives just the list and a layout manager. It has no presenter to call, so at most it probably adjusts appearance. Without a listener the header can be pulled into its refreshing state with no request behind it, and then neither callback arrives to end the spinner. The comment promising that a spinner is never left running is therefore too optimistic today.

The core of the change is to move the request into its own method, so that the first load and every pull share one path. That method reads the id list from the bean each time instead of keeping a copy in a field. If the user's kindergartens change while the screen is open, the next pull sends the current ids. The list still goes to the presenter unchanged, and an empty one is still sent, because the existing comment states that as a deliberate choice and a reload has no reason to differ.

A less obvious problem is the failed first load. XRecyclerView puts its pull header into the list through the wrapper it builds around an adapter, and it only reacts to a pull while that header is attached. Until now an adapter arrives only with a successful answer. If I set the listener and stopped there, a reload would work after a success but not after an initial failure, which is the case where it matters most. So I give the list a StudentClassAdapter with an empty ArrayList during setup. It is the same adapter class the success path uses, so no new row type appears, and the first successful answer replaces it.

Load-more needs a decision as soon as a listener exists, because the same interface carries onLoadMore. The presenter call takes only the id list, with no page or offset, so asking again at the bottom would fetch the same records. Appending them would duplicate rows, and replacing them would throw the user back to the top for nothing. I switch load-more off explicitly. The interface still requires the method, so its body simply ends the indicator, which is harmless if it is ever reached. I also enable pull-refresh explicitly, so the feature does not depend on what the shared setup helper does with that setting.

Take a user whose id list is [3, 7] and whose first request fails with the message "timeout". Under the present lines the presenter receives [3, 7] once, the toast shows "timeout", and the list stays empty until the screen is reopened. Under the new lines the toast is the same, but the empty adapter is already in place. A pull then sends [3, 7] again, and if the answer holds two records, those two appear and the spinner stops.

Now take a list already showing two records and a pull that fails. The failure callback ends the indicators and shows the message, and it does not touch the adapter, so both records stay. That is the behaviour I want, and it needs no new code in the callback. It does deserve a sentence in the file's opening comment, because it only becomes a visible case once a second request is possible.

Both callbacks end the indicators with the same two calls, so I put those calls in one small method and move the explanation there. The order stays as it is: indicators first, then the adapter on success or the toast on failure. I considered listInfo.refresh() for the first load, which would show the spinner from the start. I leave that out because it changes how the screen opens, and nobody needs that in order to reload.

A pull can also happen while the first request is still running. Two requests are then outstanding, the first answer stops the spinner, and the second replaces the list once more. Both ask the same question, so the result is right whichever comes back first. I prefer that to a flag which could block later pulls if an answer never arrived.

The public fields, the callbacks and onViewClicked keep their names and signatures, so the view binding that fills title_tv and listInfo and clears them again is unaffected. A test should pin down that the list has an adapter before any answer arrives, that onRefresh asks the presenter again with the bean's current ids, and that a failure after a success leaves the adapter in place. A real pull after a failed first load is worth trying on a device, since the gesture depends on the attached header.

@@ -1,9 +1,10 @@
 /*
  * Shows the student-status (学籍管理) list for the signed-in user. initView sets up the title bar and
  * the list, then passes the user's kindergarten id list from the app-wide bean to the presenter.
- * The presenter answers through one of two callbacks. Both callbacks stop the list's refresh and
- * load-more indicators. Success puts the returned records into a new StudentClassAdapter, and
- * failure shows the message as a toast.
+ * Pulling the list down sends the same request again. Each answer is the whole list, so load-more
+ * is off. The presenter answers through one of two callbacks. Both callbacks stop the list's
+ * refresh and load-more indicators. Success puts the returned records into a new
+ * StudentClassAdapter. Failure shows the message as a toast and keeps the records already listed.
  */
 package com.dalderen.family.ui.main.index.student;
 
@@ -20,6 +21,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.RecyclerViewUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.App;
@@ -59,6 +61,35 @@
         title_tv.setText("学籍管理");
         title_tv.setVisibility(View.VISIBLE);
         RecyclerViewUtil.setupRecyclerView(listInfo, new LinearLayoutManager(this));
+        setupPullToRefresh();
+        requestStudentStatus();
+    }
+
+    /** Makes a pull at the top of the list load the records again. */
+    private void setupPullToRefresh() {
+        listInfo.setPullRefreshEnabled(true);
+        // Every answer is the whole list, so there is nothing further to load at its end.
+        listInfo.setLoadingMoreEnabled(false);
+        listInfo.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestStudentStatus();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not expected while load-more is off.
+                listInfo.loadMoreComplete();
+            }
+        });
+        // The pull header is attached only once the list has an adapter. Starting with an empty one
+        // lets the user pull to retry even when the first request fails.
+        listInfo.setAdapter(new StudentClassAdapter(this, new ArrayList<StudentStatusBean.DataBean>()));
+    }
+
+    /** Asks the presenter for the records, both on opening the screen and on every pull. */
+    private void requestStudentStatus() {
+        // Read again for each request, so a reload uses the current ids.
         // Passed to the presenter unchanged. An empty list is still sent.
         List<Integer> userKindergartenList= App.Companion.getInstance().getAppBean().getUserKindergartenList();
         statusPresenter.getLeaderSchoolDetailsDataq(userKindergartenList);
@@ -66,10 +97,7 @@
 
     @Override
     public void getLeaderSchoolDetailsDataqSuccess(StudentStatusBean beans) {
-        // Both indicators are ended on success and on failure, so a pull gesture never leaves a
-        // spinner running.
-        listInfo.loadMoreComplete();
-        listInfo.refreshComplete();
+        stopListIndicators();
         List<StudentStatusBean.DataBean> data = beans.getData();
         // Each success builds a new adapter that replaces the previous one, so the list shows only
         // the latest response.
@@ -79,12 +107,20 @@
 
     @Override
     public void getLeaderSchoolDetailsDataqFail(String msg) {
-        listInfo.loadMoreComplete();
-        listInfo.refreshComplete();
+        stopListIndicators();
         ToastUtil.showLongToast(msg);
     }
 
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Ends both indicators. Called on success and on failure, so an answered pull never leaves a
+     * spinner running.
+     */
+    private void stopListIndicators() {
+        listInfo.loadMoreComplete();
+        listInfo.refreshComplete();
+    }
 }
